Let imperial users work in tenths of an inch on the ADAS measurement screen. When the unit is imperial, the five fields show and accept whole inches only, although the values are held in whole centimetres. A car width of 181 cm appears as 71 and is read back as 180, so a value nobody touched changes, and an entry such as 71.3 is rejected. Stored values should survive being shown and read back, decimal inches should be typeable and accepted, and the imperial hints should show the limits to one decimal. Metric behaviour and the centimetre limits stay as they are.

The screen holds its measurements in whole centimetres and converts them at two points. `shownValue` divides by 2.54 and rounds to a whole inch for display, and `clickNext` parses the field as an integer and multiplies by 2.54 to get back to centimetres. An inch is more than two centimetres, so a whole inch is too coarse to identify one centimetre value. That is the cause of the problem, and it only concerns the imperial branch.

Take a car width of 181 cm. Today `shownValue` computes 71.26 and shows "71", and `clickNext` turns 71 into 180.34, which rounds to 180. The user has typed nothing, yet the value being checked is one centimetre off. The comment on `shownValue` describes the return trip with 150 cm, which happens to come back as 150, so the example hides the loss.

The consequence probably reaches further than the display. I expect `clickNext` to compare the entered centimetres with the held values to decide whether anything has to be written, and that still has to be checked. If it does, an untouched 181 looks like a change to 180, and the camera probably gets a measurement that nobody entered.

The second half of the problem is input. Someone who measures 71.3 inches cannot enter it, because `toIntOrNull` returns null for that text and the check becomes false. The windshield offset suffers most. Its range is -10 to 10 cm, and whole inches from -4 to 4 reach only nine of those 21 centimetre values.

One decimal is enough to fix both. Rounding to a tenth of an inch is off by at most 0.05 inch, which is about 0.13 cm. That is well below the half centimetre at which `roundToInt` would pick a neighbouring value, so every whole centimetre comes back unchanged. With the new lines, 181 is shown as "71.3", and 71.3 times 2.54 is 181.10, which rounds to 181.

I consider keeping whole inches and remembering whether the user has touched each field, so that untouched values skip the conversion. That would protect stored values, but it would still refuse 71.3 and leave most windshield offsets out of reach. Two decimals would also work, but they add digits without any benefit, since the result is rounded to whole centimetres anyway.

For display I scale by ten, round, and divide by 10.0, and then drop a trailing ".0". A stored 0 therefore still reads "0", and 127 cm reads "50" rather than "50.0". I use the plain `toString` of the double instead of locale-based formatting, because that always writes a dot, and `toDoubleOrNull` expects a dot when the text is read back.

On the input side, all five checks repeat the same parse and conversion, and each would need the same correction. I move that step into one helper, `enteredCentimetres`, which returns null for text that is not a number. Each check then stores the centimetres and tests its own range, and null gives false as before. The `getk` variables and the check variables keep their names, so the code after them can go on using them.

The metric branch of the helper still uses `toIntOrNull`. A centimetre entry of "150.5" is therefore rejected just as it is now, which is right because the held values are whole centimetres. Whole inches also give the same result as before: 59 becomes 149.86 and rounds to 150 under both the present and the new lines.

Parsing decimals is of little use if the keyboard does not offer a decimal point. The layout probably declares integer number fields, so I set the input type in code when the unit is imperial. Four fields get a decimal number type, and the windshield field also gets the signed flag, since it is the one that accepts negative values. This input type also keeps out letters, so text such as "NaN", which `toDoubleOrNull` would accept and `roundToInt` would then reject with an exception, cannot be entered.

The order inside that block matters. The values have to be written again after the input type is set, because a field still limited to digits could drop the dot. `showOldValues` is already called at the end of the same main-thread block, after the hints, so placing the input types before it is sufficient. One thing to check is the layout: a short maximum length on these fields could cut off a text like "196.9" and would have to be raised there.

The hints have to follow, otherwise the user has no sign that decimals are welcome. Converting the limits to one decimal gives 196.9, 236.2 and 98.4 as upper bounds for the first three fields, 59.1 to 118.1 for the car width, and -3.9 to 3.9 for the windshield offset. Each of those values converts back to exactly the centimetre limit it stands for, so anyone who types a bound from the hint passes the check.

The range check itself stays in centimetres and still runs after rounding. That leaves a small tolerance at the edges: 58.9 inches is 149.61 cm, which rounds to 150 and is accepted for the car width, while 58.8 gives 149 and is refused. The present code has the same tolerance, since 59 is itself slightly under 150 cm. I see no reason to tighten it, because the camera only ever gets whole centimetres.

A test should pin the round trip first: with the imperial unit, every centimetre value from -10 to 600 has to come back unchanged through `shownValue` and `enteredCentimetres`. Both are private, so the test would have to go through the fields, or they would need wider visibility. It should also cover 71.3 being read as 181, 71 still being read as 180, an empty field failing its check, and "150.5" being refused in metric. On a device, it is worth confirming that the decimal key appears and that the windshield field still takes a minus sign.

@@ -1,7 +1,7 @@
 /*
  * Collects five ADAS mounting measurements on one calibration screen and sends them to the camera.
  * The screen opens with values taken from the activity-scoped DashCamViewModel and shows them in
- * inches when the stored measure setting is imperial. The Next button becomes usable only once
+ * inches to one decimal when the measure setting is imperial. Next becomes usable only once
  * both checkboxes are ticked. On Next, the entered values are converted to centimetres and
  * range-checked, then the device's current ADAS settings are fetched. If nothing changed, or after
  * a successful write, the shared ADAS status is refreshed and the flow moves to the next step; a
@@ -10,6 +10,7 @@
 package cn.dorvezo.dashcam.ui.fragment.calibration
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -113,20 +114,31 @@
                 // Any measureType other than 0 is treated as imperial.
                 isUK = measureInfo.measureType != 0
 
-                // Label text has "cm" swapped for "inch", and the hints show roughly the
-                // centimetre bounds from clickNext divided by 2.54, e.g. 150..300 cm becomes 59 ~
-                // 118.
+                // Label text has "cm" swapped for "inch", and the hints show the centimetre
+                // bounds from clickNext divided by 2.54 to one decimal, e.g. 150..300 cm becomes
+                // 59.1 ~ 118.1.
                 if (isUK) withContext(Dispatchers.Main) {
                     viewBinding.tv1.apply { text = this.text.toString().replace("cm", "inch") }
-                    viewBinding.etCih.hint = "0 ~ 196"
+                    viewBinding.etCih.hint = "0 ~ 196.9"
                     viewBinding.tv2.apply { text = this.text.toString().replace("cm", "inch") }
-                    viewBinding.etDfltfb.hint = "0 ~ 236"
+                    viewBinding.etDfltfb.hint = "0 ~ 236.2"
                     viewBinding.tv3.apply { text = this.text.toString().replace("cm", "inch") }
-                    viewBinding.etCh.hint = "0 ~ 98"
+                    viewBinding.etCh.hint = "0 ~ 98.4"
                     viewBinding.tv4.apply { text = this.text.toString().replace("cm", "inch") }
-                    viewBinding.etCw.hint = "59 ~ 118"
+                    viewBinding.etCw.hint = "59.1 ~ 118.1"
                     viewBinding.tv5.apply { text = this.text.toString().replace("cm", "inch") }
-                    viewBinding.etDfltwca.hint = "-4 ~ 4"
+                    viewBinding.etDfltwca.hint = "-3.9 ~ 3.9"
+
+                    // Inches may carry a decimal point; set before the values are shown again, so
+                    // that a digits-only field cannot drop it.
+                    val decimalInput =
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    viewBinding.etCih.inputType = decimalInput
+                    viewBinding.etDfltfb.inputType = decimalInput
+                    viewBinding.etCh.inputType = decimalInput
+                    viewBinding.etCw.inputType = decimalInput
+                    viewBinding.etDfltwca.inputType =
+                        decimalInput or InputType.TYPE_NUMBER_FLAG_SIGNED
                     showOldValues()
                 }
             }
@@ -148,11 +160,21 @@
     }
 
     /**
-     * Converts a stored centimetre value for display, e.g. 150 cm / 2.54 = 59.06, shown as "59";
-     * clickNext turns 59 back into 149.86, rounded to 150.
+     * Converts a stored centimetre value for display, e.g. 181 cm / 2.54 = 71.26, shown as "71.3".
+     * One decimal is enough for enteredCentimetres to return the same whole centimetre value.
      */
     private fun shownValue(cm: Int): String =
-        (if (isUK) (cm / 2.54).roundToInt() else cm).toString()
+        if (isUK) ((cm / 2.54 * 10).roundToInt() / 10.0).toString().removeSuffix(".0")
+        else cm.toString()
+
+    /**
+     * Reads a field's text as whole centimetres, or null when it is not a number. Imperial input
+     * may have decimals, e.g. 71.3 inch * 2.54 = 181.10, rounded to 181 cm; metric input must be
+     * a whole number.
+     */
+    private fun enteredCentimetres(text: String): Int? =
+        if (isUK) text.toDoubleOrNull()?.let { (it * 2.54).roundToInt() }
+        else text.toIntOrNull()
 
     /**
      * A tick adds one and an untick subtracts one; the button state is recomputed after every
@@ -236,77 +258,41 @@
             var getkCarWidth = 0
             var getkWindshieldTolen = 0
 
-            // An empty or non-numeric field fails the check without being parsed.
+            // An empty or non-numeric field is read as null and fails the check. Imperial input is
+            // already converted here, so every range below is in centimetres.
             var checkHeight =
-                if (viewBinding.etCih.text.toString().toIntOrNull() == null) {
-                    false
-                } else {
-
-                    // Imperial input is converted before the range check, e.g. 70 inch * 2.54 =
-                    // 177.8, rounded to 178 cm, which is then checked against 0..500.
-                    var height = viewBinding.etCih.text.toString().toInt()
-                    if (isUK) {
-                        height = (height * 2.54).roundToInt()
-                    }
+                enteredCentimetres(viewBinding.etCih.text.toString())?.let { height ->
                     getkHeight = height
                     height in 0..500
-                }
+                } ?: false
 
 
             var checkPlateDistance =
-                if (viewBinding.etDfltfb.text.toString().toIntOrNull() == null) {
-                    false
-                } else {
-
-                    var PlateDistance = viewBinding.etDfltfb.text.toString().toInt()
-                    if (isUK) {
-                        PlateDistance = (PlateDistance * 2.54).roundToInt()
-                    }
-                    getkPlateDistance = PlateDistance
-                    PlateDistance in 0..600
-                }
+                enteredCentimetres(viewBinding.etDfltfb.text.toString())?.let { plateDistance ->
+                    getkPlateDistance = plateDistance
+                    plateDistance in 0..600
+                } ?: false
 
             var checkCarHeight =
-                if (viewBinding.etCh.text.toString().toIntOrNull() == null) {
-                    false
-                } else {
-
-                    var CarHeight = viewBinding.etCh.text.toString().toInt()
-                    if (isUK) {
-                        CarHeight = (CarHeight * 2.54).roundToInt()
-                    }
-                    getkCarHeight = CarHeight
-                    CarHeight in 0..250
-                }
+                enteredCentimetres(viewBinding.etCh.text.toString())?.let { carHeight ->
+                    getkCarHeight = carHeight
+                    carHeight in 0..250
+                } ?: false
 
 
             var checkCarwidth =
-                if (viewBinding.etCw.text.toString().toIntOrNull() == null) {
-                    false
-                } else {
-
-                    var Carwidth = viewBinding.etCw.text.toString().toInt()
-                    if (isUK) {
-                        Carwidth = (Carwidth * 2.54).roundToInt()
-                    }
-                    getkCarWidth = Carwidth
+                enteredCentimetres(viewBinding.etCw.text.toString())?.let { carWidth ->
+                    getkCarWidth = carWidth
                     // Car width is the only field with a nonzero lower bound, at 150 cm.
-                    Carwidth in 150..300
-                }
+                    carWidth in 150..300
+                } ?: false
 
             var checkWindshieldTolen =
-                if (viewBinding.etDfltwca.text.toString().toIntOrNull() == null) {
-                    false
-                } else {
-
-                    var WindshieldTolen = viewBinding.etDfltwca.text.toString().toInt()
-                    if (isUK) {
-                        WindshieldTolen = (WindshieldTolen * 2.54).roundToInt()
-                    }
-                    getkWindshieldTolen = WindshieldTolen
+                enteredCentimetres(viewBinding.etDfltwca.text.toString())?.let { windshieldTolen ->
+                    getkWindshieldTolen = windshieldTolen
                     // This is the only field that accepts negative values, from -10 to 10 cm.
-                    WindshieldTolen in -10..10
-                }
+                    windshieldTolen in -10..10
+                } ?: false
 
 
 
